The interstitial manager only ever shows a held ad or retries after a failure. If a screen asks to show an ad before anything has called load, for example when the app is started on a path that skips the usual startup load, nothing is ever requested and that screen never gets an ad. showOrLoad should start the very first load itself when none has been started and a network is available.

Today showOrLoad has two branches. It shows the held ad when interstitialAd is non-null, or retries through load when adLoadFailed is true and the active network is connected. When both are false it only logs the ginter_adreq event. That covers a request that is still pending, but it also covers the case where no request was ever sent. The header comment states this outright: the first load must be started through load. The startup paths (SplashActivity and the remote-config listener) do call load, but anything that reaches a showOrLoad caller without passing through them leaves the manager idle for the rest of the process. Each later showOrLoad call logs an ad request and does nothing else.

The two idle cases cannot be told apart from the current fields. Both look like interstitialAd == null and adLoadFailed == false. So I need one more piece of static state: a boolean loadStarted that load sets at its very top. A showOrLoad call can then start a request only when nothing has ever been requested. A flag that is never cleared is enough. After the first load, every path back to "no ad" goes through either onAdFailedToLoad or InterstitialShowCallback, and both set adLoadFailed to true, so the existing retry branch handles them. I considered reusing adLoadFailed by setting it true at class start, but that would change its documented meaning and the guarantee that a successful load resets it. A separate flag leaves both existing branches exactly as they are.

The first load should follow the same rule as the retry and only fire when a network is connected. Otherwise it would simply produce a ginter_adfailedtoload. Rather than copy the ConnectivityManager lookup, I move it into a small private static isConnected(Context) helper that both branches use. The retry branch still logs ginter_adfailedtoload_reinit before calling load. The new branch writes only a Log.d line and sends no new analytics event name, so dashboards keyed on the existing events see nothing new beyond the ginter_init that load already logs.

Take a fresh process with a connected network where a screen calls showOrLoad before any load. Today the call logs ginter_adreq and returns, and no request is ever sent. With the change it logs ginter_adreq, then load logs ginter_init and sends a request, so a later showOrLoad can show the ad. If SplashActivity has already called load and the request is still pending, loadStarted is true and the call only logs the request event, as before. If the network is down, the new branch does nothing, and the next showOrLoad call tries again.

A test should pin down three things. With loadStarted false, no ad, no failure and a connected network, showOrLoad calls load. With loadStarted true it does not. With no network it does not. Tests that null out interstitialAd and then call showOrLoad should probably also set loadStarted, since an untouched static flag would now send a real request. The header comment and the showOrLoad doc comment both need updating to describe the new branch.

@@ -2,8 +2,9 @@
  * Holds at most one interstitial ad in static state, loads and shows it, and logs each step as an
  * analytics event. load starts an asynchronous request, and LoadListener then either stores the ad
  * and attaches an InterstitialShowCallback or marks the load as failed. showOrLoad shows a held
- * ad, or retries a failed load when a network is available; otherwise it does nothing, so the
- * first load must be started through load. InterstitialShowCallback writes the same static fields.
+ * ad, retries a failed load when a network is available, or starts the first load itself if load
+ * has never been called and a network is available. InterstitialShowCallback writes the same
+ * static fields.
  */
 package app.ads;
 
@@ -30,10 +31,15 @@
 	public static boolean adLoadFailed;
 	public static FirebaseAnalytics analytics;
 	public static InterstitialAd interstitialAd;
+	/**
+	 * True once load has been called; until then showOrLoad starts the first load itself.
+	 */
+	public static boolean loadStarted;
 
 	/**
 	 * With no held ad and no recorded failure, as while a first request is still pending, the call
-	 * only logs the request event.
+	 * only logs the request event. If no load has been started yet, it starts the first one when a
+	 * network is available.
 	 */
 	public static void showOrLoad(Activity activity) {
 		Log.d("event---", "ginter_adreq");
@@ -47,15 +53,22 @@
 		} else if (adLoadFailed) {
 			// The last load failed: retry only when a network is available.
 			Log.d("i----", "appinter == true");
-			NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
-			boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-			if (connected) {
+			if (isConnected(activity)) {
 				Log.d("event---", "ginter_adfailedtoload_reinit");
 				analytics = FirebaseAnalytics.getInstance(activity);
 				analytics.logEvent("ginter_adfailedtoload_reinit", bundle);
 				load(activity);
 			}
+		} else if (!loadStarted && isConnected(activity)) {
+			// No load has been started yet: start the first one here.
+			Log.d("fi----", "....first load....");
+			load(activity);
 		}
+	}
+
+	private static boolean isConnected(Context context) {
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	/**
@@ -63,6 +76,7 @@
 	 * to arrive decides the static fields.
 	 */
 	public static void load(Context context) {
+		loadStarted = true;
 		Log.d("event---", "ginter_init");
 		analytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
